When the user does not finish a VK ID sign-in in time, the error state receives the coroutine library's own English text with a raw millisecond count, while the function's other error texts are in Russian. The wait is also fixed at two minutes, so a screen that needs a shorter or longer one cannot ask for it.

Let callers choose how long to wait, and keep two minutes for those that say nothing. A wait that is not positive should be rejected before anything starts. When time runs out, show a clear Russian message that names the time allowed and suggests trying again.

The wait for the browser result sits in `withTimeout(120_000L)`. When the limit passes, `withTimeout` throws `TimeoutCancellationException`, and the outer `catch (exception: Exception)` treats it like any other failure. That catch copies `exception.message` into `vkErrorState`, unless the message is exactly "Авторизация отменена". The Russian fallback "Авторизация не удалась" is used only when the message is null, and a timeout always carries a message, so the library's text reaches the state unchanged.

For a user who leaves the page open too long, `vkErrorState` therefore ends up as "Timed out waiting for 120000 ms". It is in the wrong language, it counts in milliseconds, and it does not say what to do next. The state is probably shown on the sign-in screen as it stands, so the text matters. The second limitation is the literal itself: 120_000 is written into the call, and the parameter list offers no way to change it.

I want the duration to be a parameter, `timeoutMillis`, placed last with a default of `VK_ID_AUTH_TIMEOUT_MS`, which is 120_000. Kotlin callers that pass the present six arguments, by position or by name, keep compiling and keep their two minutes. The constant can stay private, because a public function that is not inline may use a private constant in a default value. Milliseconds as a `Long` match what the coroutine function takes, so no conversion is needed.

For the message, the obvious route is a separate catch for `TimeoutCancellationException`. I decide against it because that type does not say whose limit ran out. If a caller wraps the whole sign-in in its own shorter timeout, the same exception type comes through the suspended wait, and the user would be told that our limit had passed when it had not. `withTimeoutOrNull` makes that distinction itself: it returns null only for its own limit and rethrows a timeout that belongs to someone else.

Null then has to mean one thing only. At present the `as VkAuthResult` cast is applied to the result of `withTimeout`, so a null from `loadUserCoroutine` would fail at the cast. If I left the cast out of the block and tested for null afterwards, such a null would be reported as an expired wait. Moving the cast inside the block avoids this: a null or a wrong type still fails as a cast error, and the null seen by the elvis operator can come only from the limit.

On that null I throw a plain `Exception` with the finished text. This keeps one failure path: the outer catch performs the same cleanup under the `OAuthCallbacks.vkInstance` lock as for any other error, and the text goes into `vkErrorState` through the existing `exception.message` branch. The new text is never equal to "Авторизация отменена", so that comparison does not suppress it. A caller's cancellation or timeout also keeps travelling through that catch as it does today, since only the expiry of our own limit changes its text.

The text is built by `vkTimeoutMessage`. It rounds the duration up to whole seconds, then uses minutes when the seconds divide by 60 and seconds otherwise. I use the short forms "мин" and "сек" because full Russian nouns would need plural forms that depend on the number. With the default of 120_000 the function gets 120 seconds and the state becomes "Вход через VK ID не завершён за 2 мин. Попробуйте ещё раз". With 90_000 it says "90 сек". Today neither duration can be chosen, and the only outcome is the English line with 120000 in it.

Rounding up matters at the small end. A wait of 500 gives 1 second, whereas plain division would give 0, and 0 divides by 60, so the message would claim "0 мин". A wait of 59_500 rounds to 60 seconds and reads "1 мин", which is close enough for a message. Zero and negative values are different: `withTimeoutOrNull` returns null at once for them, but by then `startActivity` has already opened the page. I check the argument with `require` as the first statement, before loading is switched on, so a caller's mistake raises `IllegalArgumentException` and leaves neither a spinner nor a registered deferred behind.

The limit covers only the wait for the user. `AuthService.loginVk` runs after the block, as it does now, so a slow code exchange does not count against `timeoutMillis`. I state this in the parameter's documentation, since someone choosing a short value could assume otherwise. The file's opening comment says 120 s and has to name the parameter instead, and the comment above the wait, which describes the thrown timeout, has to be replaced too.

A test should run with virtual time and a result that never arrives. It should pin that the default expires after two minutes with the "2 мин" text, that 90_000 gives "90 сек", and that 500 gives "1 сек". It should also check that a shorter timeout around the call does not produce our message, and that 0 throws `IllegalArgumentException` while the loading state stays untouched. How easily the wait can be held open in a test depends on `loadUserCoroutine`, which still has to be checked. A result delivered within the limit should lead to the code exchange exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one VK ID sign-in as a single suspend call. It registers a fresh deferred and the PKCE
  * filter in OAuthCallbacks under the vkInstance lock, opens the URL in an activity, then waits up
- * to 120 s for loadUserCoroutine to yield a VkAuthResult. It exchanges the code and the PKCE text
- * through AuthService.loginVk. Loading is switched on at entry and cleared on each failure path.
+ * to timeoutMillis, two minutes unless the caller says otherwise, for loadUserCoroutine to yield a
+ * VkAuthResult. It exchanges the code and the PKCE text through AuthService.loginVk. Loading is
+ * switched on at entry and cleared on each failure path. An expired wait is reported with a text
+ * of its own, which names the time allowed.
  */
 package app.auth2
 
@@ -18,16 +20,41 @@
 import com.norlevio.app.model.AuthViewModel
 import com.norlevio.app.services.AuthService
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
+// Two minutes, the wait used when the caller does not choose one.
+private const val VK_ID_AUTH_TIMEOUT_MS = 120_000L
+
+// Text for the error state when the wait runs out. The time is rounded up to whole seconds, so a
+// wait under one second does not read as zero. Full minutes are shown as minutes. The units are
+// abbreviated because the full words would need plural forms.
+private fun vkTimeoutMessage(timeoutMillis: Long): String {
+    val fullSeconds = timeoutMillis / 1_000L
+    val seconds = if (timeoutMillis % 1_000L == 0L) fullSeconds else fullSeconds + 1L
+    val waited = if (seconds % 60L == 0L) "${seconds / 60L} мин" else "$seconds сек"
+    return "Вход через VK ID не завершён за $waited. Попробуйте ещё раз"
+}
+
+/**
+ * Signs the user in with VK ID. Failures of the sign-in itself are not thrown, they are written to
+ * [vkErrorState].
+ *
+ * @param timeoutMillis how long to wait for the user to finish on the opened page, in
+ * milliseconds. The code exchange that follows is not counted.
+ * @throws IllegalArgumentException if [timeoutMillis] is not positive. Nothing is started then.
+ */
 suspend fun vkIdAuthCoroutine(
     pkce: PkceFilter,
     context: Context,
     url: String,
     isVkLoadingState: b0_2<Boolean>,
     viewModel: AuthViewModel,
-    vkErrorState: MutableState<String?>
+    vkErrorState: MutableState<String?>,
+    timeoutMillis: Long = VK_ID_AUTH_TIMEOUT_MS
 ) {
+    // Checked first, so a wrong value neither switches loading on nor opens the page.
+    require(timeoutMillis > 0L) { "timeoutMillis must be positive, got $timeoutMillis" }
+
     AppUtils.setBooleanState(isVkLoadingState, true)
 
 
@@ -53,11 +80,12 @@
 
         context.startActivity(intent, options)
 
-        // 120_000 ms is two minutes. On expiry withTimeout throws TimeoutCancellationException,
-        // and the outer catch handles it like any other failure.
-        val authResult = withTimeout(120_000L) {
-            loadUserCoroutine(request)
-        } as VkAuthResult
+        // withTimeoutOrNull gives null only when its own limit runs out. A timeout that the caller
+        // has put around this function still arrives as an exception. The cast stays inside the
+        // block, so a missing result fails there and is not mistaken for an expired wait.
+        val authResult = withTimeoutOrNull(timeoutMillis) {
+            loadUserCoroutine(request) as VkAuthResult
+        } ?: throw Exception(vkTimeoutMessage(timeoutMillis))
 
         try {
             val response = AuthService.loginVk(
@@ -73,7 +101,7 @@
 
         }
     } catch (exception: Exception) {
-        // Clean up on any error
+        // Clean up on any error, an expired wait included
         synchronized(OAuthCallbacks.vkInstance) {
             // Cleared only while they are still this call's, so a newer sign-in keeps its own.
             if (OAuthCallbacks.vkDeferred === request.deferred) {
@@ -84,6 +112,7 @@
         }
 
         // An exception carrying exactly this cancel text leaves the error state as it was.
+        // The text from vkTimeoutMessage is never equal to it, so an expired wait is always shown.
         if (exception.message != "Авторизация отменена") {
             vkErrorState.value = exception.message ?: "Авторизация не удалась"
         }
